When the schools load in the menu sheet comes back without a value, the list stays empty and nothing tells the UI why. An empty list looks the same whether the load is still running, has failed or really found no schools. The load also happens only once per view model, so the user has no way to recover while the sheet keeps that view model. Let the UI observe that the schools could not be loaded, and let it ask for another load in that case. Repeated requests must not start overlapping loads, and a successful load should behave as it does today.

The schools load in `init` is a `flow { }` builder that calls `getSchoolsUseCase()`, takes `getOrNull()` and emits the mapped list only if there is a value. When there is none, the builder finishes without emitting, `onEach` never runs and `schools` keeps its starting value, `emptyList()`. The comment above it says as much. Nothing is recorded about the outcome, and since the builder is collected once, nothing runs the load again.

Someone collecting `schoolsFlow` therefore cannot interpret an empty list. It can mean that the load is still running, that it ended without a value, or that it succeeded with zero schools. The sheet should react differently to each, and only the second case deserves a retry. I want a separate boolean state for that case, exposed as `schoolsUnavailableFlow` in the same private-mutable, public-read-only pairing that `schools` and `schoolsFlow` use. Changing the type of `schoolsFlow` to carry the outcome would be the other option, but it would break whoever collects it now, and the extra flow costs them nothing.

For the retry I considered launching a new coroutine from a function and keeping its `Job` to block overlaps. That works, but it means retaining the use case as a property and tracking the job by hand. Driving the load from a counter is smaller: `schoolsRetries` is a `MutableStateFlow` starting at 0, and `init` collects it with `onEach` and `launchIn(viewModelScope)`, the same shape as the current school collection right below. A state flow delivers its current value to a new collector, so the 0 triggers the first load and each increment triggers one more. The use case can stay a plain constructor parameter captured by the lambda in `init`.

Overlaps are handled by the flag itself. `retrySchools()` acts only when `schoolsUnavailable` is true, and it sets the flag to false before it increments the counter. A second tap during the new load finds false and does nothing. The same check ignores a call made during the very first load, or after the schools have arrived. Because the collector sets the flag as its last step after a failed load, it is ready for the next count by the time a retry is accepted, and `onEach` handles one value at a time in any case.

Take a load whose result holds no value. Under the present lines `schoolsFlow` stays at the empty list and that is the end of it. Under the new lines `schoolsFlow` is still empty, but `schoolsUnavailableFlow` turns true. If the UI then calls `retrySchools()`, the flag drops to false, `schoolsRetries` goes from 0 to 1 and the use case is called a second time. If that call returns two schools, `schoolsFlow` holds their two models and the flag stays false.

Now take a first load that returns two schools. Today `schools.value` becomes the list of two models, and it does so in the new code through the same `asSchoolModel` mapping. A successful result with zero schools leaves the list empty and the flag false, so it is not mistaken for a failure. I leave exceptions thrown by the use case alone: the present code does not catch them, and only a result without a value counts as unavailable.

`SchoolsMenuAdapter` and `FavouriteSchoolsUpdater` both hold this view model, and no existing member changes its name or type, so they are unaffected. The sheet still needs its own follow-up to show a message and a retry button. The header comment calls the load one-shot, which stops being true, so it has to describe the retry. The `flow` import loses its only use and should go.

A test should use a fake use case whose first result has no value and whose second has schools. It should check that the flag is true after the first load, that two quick `retrySchools()` calls lead to exactly one more use case call, and that the list is then filled with the flag false. A second test should check that `retrySchools()` after a successful load, including an empty one, does not call the use case again.

@@ -2,7 +2,8 @@
  * Holds the schools menu sheet's state as state flows, filled from use cases when the view model
  * is built. It also keeps a plain list of pending favourite changes that UI listeners fill and
  * FavouriteSchoolsUpdater drains. init launches three jobs in viewModelScope: a subscription
- * lookup, a one-shot schools load and a collection of the current school.
+ * lookup, a schools load and a collection of the current school. The schools load runs once for a
+ * new view model, and again for each retrySchools call that follows a load without a value.
  */
 package app.schools.menu
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,6 +61,17 @@
 
     private val schools = MutableStateFlow(emptyList<DividerItem>())
     val schoolsFlow = schools.asStateFlow()
+
+    private val schoolsUnavailable = MutableStateFlow(false)
+    /**
+     * Becomes true when a schools load ends without a value, which an empty [schoolsFlow] alone
+     * does not show. Goes back to false when [retrySchools] starts another load.
+     */
+    val schoolsUnavailableFlow = schoolsUnavailable.asStateFlow()
+
+    /** Number of retries asked for so far. Each value, the starting 0 included, runs one load. */
+    private val schoolsRetries = MutableStateFlow(0)
+
     private val isSubscribed = MutableStateFlow(false)
     /** Whether the subscribe-to-schools button shows (SchoolsMenuVisibilityCollector). */
     val isSubscribedFlow = isSubscribed.asStateFlow()
@@ -86,6 +97,17 @@
         FavouriteSchoolsUpdater(this).update()
     }
 
+    /**
+     * Loads the schools again after a load that ended without a value. Does nothing while a load
+     * is running or once the schools have arrived, so repeated taps start a single load.
+     */
+    fun retrySchools() {
+        if (schoolsUnavailable.value) {
+            schoolsUnavailable.value = false
+            schoolsRetries.value++
+        }
+    }
+
     init {
         viewModelScope.launch {
             val subscriptions = getSubscriptions.execute()
@@ -95,10 +117,15 @@
         // This is set synchronously in init, before any launched work runs, so the button flow
         // starts true.
         isSubscribed.value = true
-        // The flow emits at most once. A result that holds no value emits nothing, which leaves
-        // the list empty.
-        flow { getSchoolsUseCase().getOrNull()?.let { emit(it.schools.map { school -> school.asSchoolModel }) } }.onEach {
-            schools.value = it
+        // The starting count runs the first load and each retry runs another. A result that holds
+        // no value leaves the list empty and marks the schools as unavailable.
+        schoolsRetries.onEach {
+            val loaded = getSchoolsUseCase().getOrNull()
+            if (loaded == null) {
+                schoolsUnavailable.value = true
+            } else {
+                schools.value = loaded.schools.map { school -> school.asSchoolModel }
+            }
         }.launchIn(viewModelScope)
         getCurrentSchoolUseCase().onEach {
             // -1 marks that there is no current school; 0 is the starting value before the first
